A user event's start time is kept as a bare number of seconds since the epoch, and both 0 and -1 stand for "no start time". Every screen that shows or edits the start time has to repeat that rule and do its own seconds-to-milliseconds conversion. Forgetting either one shows a 1970 date, or a time that is off by a factor of a thousand. The entry should answer for itself whether it has a start time, and should let callers read and write that time as a date. The stored value and its format must stay exactly as they are.

The entry stores `startAt` as a `long` of seconds since the epoch, and the class comment says that 0 or -1 mean none. The constructor that reads a server map fills `startAt` through `Number.longValue()` with an `Integer` 0 as the default, so a missing key gives 0. A fresh entry from `get` never sets `startAt` at all and keeps the field default of 0. So the "none" state appears in at least two forms, and the only place that explains it is a one-line class comment. Nothing in the class turns the value into something a view could format, and nothing turns a picked date back into seconds.

That is the gap. The sentinel rule and the unit are knowledge that belongs to this entry, but any caller that wants to show a start time has to rebuild both. The schedule list and detail screens fetch the entry through `UserEvent.get` and so are the likely consumers. A check for `startAt > 0` would handle both sentinels by accident, while `startAt != 0` would let -1 through and render as one second before 1970. A `new Date(startAt)` that forgets to multiply by 1000 shows a date in January 1970 with no error.

I want three small pieces on the entry. The first is a check for whether a start time is set. The second is a getter that returns a `java.util.Date`, or null when there is none. The third is a setter that takes a `Date` and stores whole seconds, with null clearing the value. `Date` is already imported for `updateLastViewedAt`, so nothing new comes in. I also want one named constant for the value a cleared start time is written as, so the setter, the check and the constructor's default all refer to the same thing instead of a scattered literal 0.

The code itself suggests an alternative: normalise the sentinel in the constructor by mapping -1 to 0 while reading the map. I am not doing that. The constructor's job is to mirror what the server sent, and the entry is saved back through `Api.save`, so rewriting the value quietly would change what goes back to the server. The task also forbids touching the stored format. Reading both 0 and -1 as "none" in the check leaves the data alone and still gives callers one answer.

A second option would be a `Date` field stored alongside `startAt`. That would change the model and what gets serialised, and this is a Realm object synced with a server, so it is out. Plain methods with no new instance fields leave the schema and the serialised form alone. The new constant is `static final`, which Realm does not persist and which Lombok's class-level `@Getter` and `@Setter` skip, so no accessor appears for it.

Inside the new methods I go through `getStartAt()` and `setStartAt(...)` rather than the field. `updateLastViewedAt` already does the same with `setLastViewedAt` inside its transaction, because on a managed object the accessors are what reach the stored value. The setter carries the same obligation as every other setter here: on a stored entry it must run inside a transaction. I say so in its comment instead of opening a transaction in the setter. The caller knows whether it is editing a fresh entry from `get` or a stored one, and `updateLastViewedAt` shows how to make that choice.

Some worked values. A stored `startAt` of 1700000000 gives `hasStartAt()` true and a `Date` of 1700000000000 ms. Today a caller has to do that multiplication itself. A stored -1 gives false and a null date, where a careless `new Date(-1 * 1000)` today shows 31 December 1969. Going the other way, `setStartDate` with a date of 1700000000123 ms stores 1700000000, which matches the division `updateLastViewedAt` already does for `lastViewedAt`. `setStartDate(null)` stores 0.

There is one edge case worth naming. A date whose epoch millisecond value is between -1999 and 999 divides down to -1 or 0 and so reads back as "none". Those are instants within a second or two of 1970, which a schedule will never hold, so I document the truncation and leave it.

Besides the methods and the constant, two comments need updating. The class comment should say that callers can ask the entry about its start time instead of interpreting the raw number. The constructor comment about the missing-key default should tie that 0 to the named constant. The file header summarises what the class does, so it should mention the start-time helpers too. Nothing existing changes behaviour. The constructor still yields 0 for a missing key, `get` still returns the same fresh entry, and `updateLastViewedAt` is untouched, so every current caller compiles and gets what it gets today.

A test should check that `hasStartAt()` is false for 0 and for -1 and true for a positive value. It should check that `getStartDate()` returns null for both sentinels and the value times 1000 otherwise. It should check that `setStartDate` drops the milliseconds and that null writes the constant. A round trip through `setStartDate(getStartDate())` on an entry with a start time should leave `startAt` unchanged. These can all run on an unmanaged `UserEvent` built with the no-argument constructor, so no store is needed.

@@ -2,7 +2,8 @@
  * Keeps the user's entry for one event as a locally stored object that is also sent to the server.
  * The two-argument constructor builds it from a server attribute map. get returns the event's
  * stored entry, or a fresh one with no id for the event's product. updateLastViewedAt stamps the
- * current time and saves the entry through Api.save.
+ * current time and saves the entry through Api.save. hasStartAt, getStartDate and setStartDate
+ * read and write the start time without callers having to know its unit or its "none" values.
  */
 package com.oblatec.accgc.data;
 
@@ -25,10 +26,14 @@
 
 /**
  * The user's entry for an event. startAt is in seconds since the epoch; 0 or -1 mean none.
+ * Prefer hasStartAt and getStartDate over reading startAt directly.
  */
 @Getter
 @Setter
 public class UserEvent extends RealmObject implements UserApiObject {
+
+    /** The startAt value written when the start time is cleared; -1 is also read as none */
+    public static final long NO_START_AT = 0;
 
     @PrimaryKey
     @SerializedName("id")
@@ -52,11 +57,40 @@
         this.updatedAt = (long) ((double) entries.get("updatedAt"));
         this.productId = (String) entries.getOrDefault("productId", "");
         // Going through Number accepts both the Integer default 0 and a Double decoded from JSON,
-        // so a missing key gives 0.
+        // so a missing key gives 0, which for startAt is NO_START_AT.
         this.startAt = ((Number) entries.getOrDefault("startAt", 0)).longValue();
         this.details = (String) entries.getOrDefault("details", "");
         this.adminAdded = entries.getBool("adminAdded");
         this.lastViewedAt = ((Number) entries.getOrDefault("lastViewedAt", 0)).longValue();
+    }
+
+    /** Whether a start time is set; both NO_START_AT and -1 mean none */
+    public boolean hasStartAt() {
+        long value = getStartAt();
+        return value != NO_START_AT && value != -1;
+    }
+
+    /** The start time as a Date, or null when none is set */
+    public Date getStartDate() {
+        if (!hasStartAt()) {
+            return null;
+        }
+        // startAt is in seconds and Date wants milliseconds: 1700000000 becomes 1700000000000.
+        return new Date(getStartAt() * 1000);
+    }
+
+    /**
+     * Sets the start time from a Date, dropping the milliseconds, or clears it when date is null.
+     * Dates within a second or two of the epoch truncate to 0 or -1 and so read back as none.
+     * Like the other setters, on a stored entry this has to run inside a transaction.
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            setStartAt(NO_START_AT);
+        } else {
+            // 1700000000123 ms becomes 1700000000, the same unit updateLastViewedAt stores.
+            setStartAt(date.getTime() / 1000);
+        }
     }
 
     /** The stored entry for the event, or a new empty one for its product */
